When the favorites screen's view is torn down and built again, the grid always starts at the top, so someone with a long list of favorites has to scroll back to where they were each time. The grid should come back at about the same place, even if the favorites arrive a little after the view does or the list has become shorter in the meantime.

Nothing in the fragment remembers where the grid was. onCreateView ends by wiring the listeners, calling favoritesAdapter.refresh() and returning a newly built view, and updateEmptyState only toggles the visibility of the two containers and, in the empty case, updates the parent's bottom buttons when childFragment is set. The fragment instance can outlive its view, so a plain field is enough to carry a position from one grid to the next. I take the position in onDestroyView, the last point where the old grid is still at hand.

Restoring is a question of timing. The obvious place is right after the refresh call in onCreateView, but the refresh probably finishes later, and a position means little while the adapter has no items. FavoriteGridAdapter already calls updateEmptyState on this fragment, and the branch with getCount() > 0 is where the grid becomes visible with something in it. So I restore there, once, and set the field back to 0. Any later pass through that branch leaves the user's own scrolling alone.

Take a grid whose first visible item is 12 when the view goes away. At present the new grid opens at item 0. With the change 12 is kept, and when the adapter reports 40 items the grid is asked for position 12. If only 5 favorites are left, Math.min(12, 4) gives 4, the last valid index. A grid that was at the top keeps 0, which also means there is nothing to restore, so that case opens as it does today.

Two orderings need care. If the view is destroyed before any items arrive, the fresh grid would report 0 and wipe out the 12 that is still waiting, so I read the grid only when nothing is pending. And a refresh that completes after the view is gone could spend the position on a grid nobody sees. Clearing favoritesGrid in onDestroyView and checking it before restoring prevents that, and it also drops the reference to the dead grid. One side effect I accept: if the list comes back empty, the position stays pending, and favorites added later are shown from the clamped position. The count alone does not tell an empty list from one still loading.

The precision is a grid row, not a pixel: setSelection brings the row holding that item into place, and a partly scrolled row is not reproduced exactly. I also leave saved instance state alone, so a newly created fragment instance still starts at the top. A test should destroy and recreate the view with the grid scrolled, then check the requested position for an unchanged list and for a shorter one. It should also tear the view down twice before items arrive, and confirm that a second updateEmptyState call does not move the grid again.

@@ -36,6 +36,11 @@
     private ViewGroup emptyContainer;
     private GridView favoritesGrid;
     private View heartButton;
+    /**
+     * First visible grid position kept from the last destroyed view, or 0 when there is nothing
+     * to restore. It stays set until the adapter has items to scroll to.
+     */
+    private int pendingGridPosition;
 
     final void updateEmptyState()
     {
@@ -46,6 +51,13 @@
         {
             emptyContainer.setVisibility(8);
             gridContainer.setVisibility(0);
+            if (pendingGridPosition > 0 && favoritesGrid != null)
+            {
+                // Restored once per view. The list may be shorter than it was, so the position
+                // is limited to the last item.
+                favoritesGrid.setSelection(Math.min(pendingGridPosition, favoritesAdapter.getCount() - 1));
+                pendingGridPosition = 0;
+            }
             return;
         } else
         {
@@ -101,6 +113,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A position still pending was never applied to this grid, so it is kept as it is.
+        if (pendingGridPosition == 0)
+        {
+            pendingGridPosition = favoritesGrid.getFirstVisiblePosition();
+        }
+        // A refresh that ends after this point must not use up the position on the old grid.
+        favoritesGrid = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabIndexChanged(int i)
     {
         if (i == 2)
